The verified user's id is stored as whatever JSON type the server sent, so it may come back as an Integer, a Long, a Double or a String depending on the response. Every caller that needs the id has to cast or convert it by hand, and comparing two ids goes wrong when one is the number 42 and the other is the string "42". I want the record itself to offer dependable ways to read the id as text and as a whole number, and to compare it with another id, without any change to what is read from or written to JSON.

The id field is declared as Object on purpose. The comment above it says this keeps the id in whatever JSON type the input used, number or string, and the getter returns it unchanged. That choice keeps round-tripping exact, but it pushes all the type handling onto callers. A Jackson ObjectMapper with default settings probably binds a JSON integer to Integer, Long or BigInteger depending on size, a JSON decimal to Double, and a JSON string to String. So getId() can return any of those, and a caller who writes a cast to String or Long will fail with a ClassCastException as soon as the server changes how it sends the id.

Even the careful way of turning the id into text today is uneven. String.valueOf(getId()) gives "42" for an Integer 42 but "42.0" for a Double 42.0, and "1.0E10" for a large double. Equality is worse: Integer 42 does not equal Long 42, and neither equals the String "42". So two records that name the same user can fail to match, only because of the JSON type.

What I want is three reading helpers on the record: one that gives the id as text in a stable form, one that gives it as a long when it is a whole number, and one that says whether another id names the same value. The serialized form must not change at all. The output order comes from @JsonPropertyOrder, NON_NULL drops nulls, and unknown keys flow through the any-setter and any-getter. None of that may move.

The obvious way to write these would be getIdAsString and getIdAsLong, matching the get-prefixed style of the file. I am deliberately not doing that. Jackson auto-detects public get-prefixed methods as properties, so those names would add "idAsString" and "idAsLong" keys to every serialized record. Marking them @JsonIgnore would hide them from output, but as I understand Jackson's handling, an explicitly ignored property name also becomes an ignorable name on input. An incoming key with that name would then be silently dropped instead of reaching setAdditionalProperty, which breaks the promise in the header comment that unknown keys are written back out. Names without a get, is or set prefix, idAsText, idAsLong and idMatches, are not bean accessors, need no annotation, and leave both directions of the binding alone. idMatches takes a parameter, so it could not be taken for a getter anyway.

The normalisation lives in one private static helper, idText, so that all three public methods agree. A String comes back exactly as it stands. Strings are not trimmed or reinterpreted, because a string id like "042" may well be meaningful as written. Integer, Long, Short, Byte and BigInteger come back through toString, which already gives plain digits. Double and Float go through a BigDecimal built from their own toString, so the value is the short decimal Java prints and not the long binary expansion. Trailing zeros and the exponent are then removed, and 42.0 becomes "42" while 1.0E10 becomes "10000000000". A BigDecimal, which Jackson produces when the mapper is set to use big decimals for floats, gets the same treatment. NaN and infinities give null, since they cannot be ids. Anything else gives null: a boolean, a list or a map that a bad response might put in the id slot, and of course a missing id.

Zero gets its own branch in the small plain helper, which returns "0" whenever signum is zero. Older runtimes do not strip the trailing zeros of a zero BigDecimal, and I do not want 0.0 to give "0.0" on one device and "0" on another. The same branch also turns -0.0 into "0".

idAsLong runs idText and then parses the result with BigDecimal and longValueExact. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. A non-numeric string throws NumberFormatException in the BigDecimal constructor. I catch the two separately, not with one multi-catch, so the code matches the plain style of the file. Either case returns null. A boxed Long is the right return type, because null is the only honest answer for "A17" or 1.5, and returning 0 would invent an id.

idMatches compares the normalised text of both sides with equals, and returns false if this record's id normalises to null. It is false also when the other side is null or unusable, because mine.equals(null) is false. So two missing ids never count as the same user, which is the safe reading for an identity check. Strings are still compared as they stand, so the string "42.0" does not match the number 42. I prefer that to guessing that a string is numeric, because the server sent it as text for a reason.

Here are some example values. Suppose the response carries "id": 42. Today getId() returns Integer 42, and a caller that casts it to String crashes, while String.valueOf gives "42". With the helpers, idAsText gives "42", idAsLong gives 42, and idMatches("42") and idMatches(42L) are both true. Now suppose the response carries "id": 42.0. Today getId() is a Double and String.valueOf gives "42.0", which no longer equals the text of the integer form. With the helpers, idAsText gives "42", idAsLong gives 42, and idMatches(42) is true. Suppose instead the response carries "id": "A17". Then idAsText gives "A17", idAsLong gives null, and idMatches(17) is false. An id of 1.5 gives "1.5" and a null long.

The existing members stay exactly as they are. setId still accepts any Object, and getId still returns the value untouched, so serializing a record still writes the id in its original JSON type. The known caller code, which reads getidToken, getFavCategory and getRefMerchantId and sets idToken in a test, compiles and behaves as before. The HashMap import stays for additionalProperties, and the only new import is java.math.BigDecimal. BigInteger is handled through the generic Number branch, so it needs no import.

Some comments have to change with the code. The header comment gets a sentence that points readers to the three helpers and says they never show up in the output. The comment on the id field tells readers to use the helpers rather than casting getId(). The Javadoc of getId says the value is the raw JSON type, normally a Number or a String.

A test should pin down several things. It should check idAsText for Integer, Long, BigInteger, Double 42.0, Double 1.0E10, BigDecimal 42.00, zero and a String. It should check that idAsLong returns null for 1.5, for a value beyond the long range and for "A17". It should check that idMatches("42") is true when the id is the number 42, and false when either side is missing. Above all, it should check that writing a record with the mapper produces the same keys as before, with no idAsText or idAsLong. It should also check that an input containing a key named idAsText still ends up in getAdditionalProperties and is written back out.

I am leaving the misspelled setRrefMerchantId and the rest of the binding alone, because they are separate matters and this change is only about reading and comparing the id.

@@ -3,6 +3,8 @@
  * additionalProperties and are written back out. The output order comes from @JsonPropertyOrder,
  * so havingFav is written before favCategory even though the fields are declared the other way
  * round. NON_NULL drops null fields, including a havingFav that was never set.
+ * Because id keeps its JSON type, idAsText, idAsLong and idMatches give callers one way to read
+ * and compare it; they are not bean accessors, so they never appear in the output.
  */
 package in.telmebex.json.dataobjects;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 public class VerificationUser {
 
     // Typed Object so that the id keeps whatever JSON type the input used, number or string.
+    // Read it through idAsText, idAsLong or idMatches rather than casting getId().
     @JsonProperty("id")
     private Object id;
     @JsonProperty("idToken")
@@ -48,7 +52,7 @@
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The id
+     * @return The id, in the raw JSON type it arrived as (normally a Number or a String)
      */
     @JsonProperty("id")
     public Object getId() {
@@ -64,6 +68,30 @@
     }
 
     /**
+     * @return The id as text, with numbers written in plain decimal form, or null when the id is
+     * missing or is neither a number nor a string
+     */
+    public String idAsText() {
+        return idText(id);
+    }
+
+    /**
+     * @return The id as a long, or null when the id is missing, not a whole number, or out of range
+     */
+    public Long idAsLong() {
+        return wholeNumber(idText(id));
+    }
+
+    /**
+     * @param otherId An id as a number or a string, in whichever type it arrived
+     * @return true when both ids are present and read the same as text, so "42" matches 42
+     */
+    public boolean idMatches(Object otherId) {
+        String mine = idText(id);
+        return mine != null && mine.equals(idText(otherId));
+    }
+
+    /**
      * @return The idToken
      */
     @JsonProperty("idToken")
@@ -153,4 +181,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Numbers are written without exponent or trailing zeros, so 42, 42L and 42.0 all give "42".
+    // Strings are returned as they stand; anything else (boolean, array, object) gives null.
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return plain(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Zero is special-cased so that 0.0 and -0.0 give "0" on every runtime.
+    private static String plain(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
